The contract dialog asks for 10 seconds of reading before the agreement box can be ticked, but those seconds pass whether or not anyone is looking. The countdown starts when the dialog is created, even before it is shown, and keeps running while the user is in another app or has locked the screen. Reading time should count only while the dialog is in front of the user, pause when it is not, and carry on from the time left, including when a dismissed dialog is shown again. The length, button texts, tick-box rules and sign callback stay as they are.

The waiting period exists so that a person has the contract in front of them for ten seconds before agreeing to it. The present code measures something else. init calls startDownTimer, which builds a CountDownTimer of 10 * 1000 ms and starts it on the spot. From then on it depends on nothing but the clock, and the only thing that stops it early is the cancel button's click handler.

Two gaps follow. The first is at the start: init belongs to building the dialog, not to showing it, so any delay between construction and show() is counted as reading. The second is larger: once the timer is going, leaving the app does not affect it. CountDownTimer works from elapsed real time, which advances with the screen off too, so a user can open the contract, switch away, and come back to an unlocked tick box.

Take a dialog shown at time T, left after 2,000 ms and returned to at T plus 20,000 ms. Under the present lines the ten seconds are long over, onFinish has run, the sign button reads "签署并使用" and the box is enabled after two seconds of actual viewing. What I want is for the two seconds to count, the eighteen away to count for nothing, and the remaining 8,000 ms to run after the return, so that the box unlocks at about T plus 28,000 ms.

The first decision is which signal means that the dialog is in front of the user. Dialog has its own onStart and onStop, but they follow show and dismiss, not the activity going to the background, so they miss the main case. Registering for the activity's lifecycle would catch that, but the dialog takes a plain Context, and it would then need a cast and an unregister step. Dialog already receives onWindowFocusChanged, which reports focus arriving after the dialog is shown and leaving when another window or app takes over. It needs no new collaborator.

Focus is slightly stricter than visibility. Pulling down the notification shade, or tapping the other half of a split screen, pauses the countdown although part of the contract may still be seen. I accept that: the user's attention is elsewhere, and the cost is only that the number waits for them. The reverse error, counting time nobody spent reading, is the one worth avoiding. This relies on the dialog's window being focusable, which is the default; the CommonDialog_anim style probably does not alter it, but that is worth a quick check on a device.

CountDownTimer has no pause. Its duration is fixed at construction, and calling start() again begins from the full length, so keeping the present single instance cannot work. I keep the time left in remainingMillis and create a new timer of that length on each resume. The null check stays, with a new meaning: a non-null countDownTimer is one that is running, and null means paused or finished. A repeated focus event therefore cannot start a second timer beside the first.

For the time left, the easy choice is to remember the last value passed to onTick. That is up to a second stale, and always in the same direction: someone who leaves just before a tick is charged that second again, and several short interruptions add up. Instead I note the end time, countDownEndTime, when the timer starts and subtract SystemClock.elapsedRealtime() from it when pausing. Leaving after 3,400 ms then stores roughly 6,600 ms, and the first tick after returning shows "6s".

One corner needs care. The end time can pass just before focus is lost, with the finish message still waiting in the queue; cancelling at that moment drops it. The subtraction then gives zero or less, which I clamp to 0. If zero were also taken to mean finished, the dialog would stay locked for good. So being finished is its own flag, isReadFinished, set only in onFinish. A resume with 0 ms left builds a timer whose start() calls onFinish straight away, and the controls unlock.

The same flag protects the state after the countdown. Focus will come and go many times once the box is available, and none of that may lock it again or clear a tick the user has made. With isReadFinished set, startDownTimer does nothing, and with countDownTimer back to null, pausing does nothing either. The click handler for the box and isChecked need no change, and onFinish still enables both controls with the same text.

Moving the start to the focus event opens a small window before the first tick in which the layout's own state would show, possibly with the box enabled. So the code that onTick runs now, clearing the selections, disabling the box and writing the seconds, moves into a small method called showCountDown, and init calls it with the full time. The label reads "10s" until focus arrives. Ticks call the same method, so the truncating division and the "s" suffix hold in both cases.

Dismissal is the other way out of view. The cancel handler stops the timer by hand before dismiss(), but a dismiss() from elsewhere, for instance from the owner of the dialog, does not get that. Dialog calls onStop whenever a showing dialog is dismissed, so pausing there covers every route, and the handler needs only dismiss(). It also matters that the handler no longer touches countDownTimer directly, because that field may now be null when cancel is tapped after the finish.

This also changes what happens when one instance is shown a second time. Today, cancelling after three seconds leaves a dead timer: show() does not run init again, so the label stays at its last number and the box never unlocks. With the new lines about 7,000 ms are stored, and the countdown continues when the window regains focus. AddContractActivity builds the dialog with the activity, a page and the bean, then sets its sign listener; the constructor, the setter and the callback keep their shapes, so that code compiles and behaves as it does now.

A test should drive onWindowFocusChanged directly with a controlled clock. Without any focus event, advancing ten seconds must leave the box disabled and the label at "10s". With focus for 2,000 ms, no focus for 18,000 ms and focus again, the box must still be disabled after another 7,000 ms and enabled once the full 8,000 ms have passed. An uninterrupted ten seconds must end exactly as today, with the "签署并使用" text and both controls enabled.

Three further cases deserve pinning. Losing and regaining focus after the finish, with the box ticked, must leave it ticked and the sign button enabled. Two focus gains in a row must not shorten or lengthen the wait. And a pause taken at the very end, with 0 ms left and no finish delivered, must unlock on the next focus gain and not hang. That last one is the easiest to break later, since merging isReadFinished into a check on remainingMillis looks like a harmless simplification.

@@ -1,15 +1,17 @@
 /*
  * Shows a contract page in a web view inside a non-cancellable dialog sized to 85% of the screen,
  * titled from the bean's model name. Signing is gated behind a 10-second countdown and a tick box.
- * init inflates the view, sizes the window, loads mContent as a URL, starts the timer, and then
- * wires the clicks, so the timer exists before the cancel handler can use it. A sign tap is
- * reported through OnSignClickListener; the dialog does nothing more on sign.
+ * init inflates the view, sizes the window, loads mContent as a URL, locks the controls, and then
+ * wires the clicks. The countdown follows the window focus: it runs only while the dialog is in
+ * front of the user, and keeps the time left while it is not. A sign tap is reported through
+ * OnSignClickListener; the dialog does nothing more on sign.
  */
 package com.velvivo.module_mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.velvivo.module_support.web.KSWebView;
 
 public class ContractPolicyDialog extends Dialog {
+    // Time the contract has to be in front of the user before the box can be ticked.
+    private static final long READ_TIME_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private View dialogView;
     private final Context mContext;
     private TextView mTvTitle;
@@ -34,7 +40,14 @@
     private TextView mTvCancel;
     private TextView mTvSign;
     private KSWebView mKSWebView;
+    // Non-null only while the countdown is running; null when it is paused or finished.
     private CountDownTimer countDownTimer;
+    // Reading time left as of the last pause.
+    private long remainingMillis = READ_TIME_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndTime;
+    // Set by onFinish only, as a paused countdown can have 0 ms left without having finished.
+    private boolean isReadFinished;
     private boolean isChecked;
     private final String mContent;
     private final ElectronicContractBean bean;
@@ -72,17 +85,37 @@
 
         mTvTitle.setText(bean.getModelName());
 
-        startDownTimer();
+        // Locks the box from the outset. The countdown itself starts when the window gains focus.
+        showCountDown(remainingMillis);
         initEvent();
+    }
+
+    /**
+     * 弹窗获得焦点时开始或继续倒计时，失去焦点时暂停
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startDownTimer();
+        } else {
+            pauseDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whoever asked for it.
+        pauseDownTimer();
+        super.onStop();
     }
 
     public void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps its ticks from writing to the views after the
-                // dialog is gone.
-                countDownTimer.cancel();
+                // onStop pauses the countdown, so no tick writes to the views after the dialog is
+                // gone.
                 dismiss();
             }
         });
@@ -117,34 +150,57 @@
     }
 
     /**
-     * 10秒倒计时，结束前不可勾选协议
+     * 10秒倒计时，结束前不可勾选协议；暂停后从剩余时间继续
      */
     private void startDownTimer() {
-        if (countDownTimer == null) {
-            // The null check keeps a single timer, and start() restarts it from 10 seconds. It
-            // ticks once a second.
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (countDownTimer == null && !isReadFinished) {
+            // The null check keeps a single timer running. A CountDownTimer cannot be paused, so
+            // each start makes a new one for the time left. It ticks once a second.
+            countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvSign.setSelected(false);
-                    mIvCheck.setEnabled(false);
-                    mIvCheck.setSelected(false);
-                    // Integer division truncates, so 9,400 ms left shows "9s".
-                    mTvSign.setText("" + millisUntilFinished / 1000 + "s");
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    isReadFinished = true;
                     mTvSign.setText("签署并使用");
                     // Enables both controls without changing isChecked or the box's selected
-                    // state, which onTick cleared.
+                    // state, which showCountDown cleared.
                     mTvSign.setEnabled(true);
                     mIvCheck.setEnabled(true);
                 }
             };
+            // With 0 ms left this calls onFinish straight away.
+            countDownTimer.start();
         }
-        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Measured from the end time, as the last tick can be almost a second old.
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 倒计时期间的按钮状态
+     */
+    private void showCountDown(long millisLeft) {
+        mTvSign.setSelected(false);
+        mIvCheck.setEnabled(false);
+        mIvCheck.setSelected(false);
+        // Integer division truncates, so 9,400 ms left shows "9s".
+        mTvSign.setText("" + millisLeft / 1000 + "s");
     }
 
     private OnSignClickListener mListener;
